The test checks that an excluded participation drops out of the subproject's valid participations, but never checks that it comes back once the exclusion is removed. It also never looks up the added deputy or the new main participant through the participation. Both round trips should be covered.

In the second session the test loops over getValidParticipationsForSubProject and asserts that the participation is absent, since the subproject is excluded. In the third session its only exclusion check is that getExcludedSubProjects is empty, then it deletes the participation. An empty exclusion map does not prove that the subproject query honours the removal. If that query kept a stale exclusion, the test would still pass.

The same holds for the participants. getParticipantByParticipation is used only once, for the original person before any update. The deputy added in the first session and the successor set as main in the second are checked only through the participant map and the main participant. They are never looked up the way callers probably look them up.

I reuse the calls the test already makes. That means the same loop over getValidParticipationsForSubProject, now collecting whether part's id appears, and the same getParticipantByParticipation call with a different person id. For the deputy I also assert that getInvalidProjectParticipants is empty after the first update. Adding a deputy while first stays main should invalidate nobody. That contrasts with the later assertion that first ends up there after replacement. I put these checks inside the existing sessions, before the next update or the delete, so every reload still reflects exactly one step. Creating an extra session would only add noise.

For example, after the second update the subproject's valid list should contain part. Today the test says nothing about that list at this point. With the new check, a missing entry leaves valid false, and assertTrue fails before the delete runs. The deputy lookup must return a participant whose organisation person id equals deputy.getId(). The successor lookup must do the same with successor.getId(). No existing assertion is loosened, and the final query outside the session stays as it is.

@@ -82,6 +82,10 @@
 			assertEquals(new HashSet<>(Arrays.asList(first.getId(), deputy.getId())), personsOf(stored.getProjectParticipants()));
 			assertEquals(first.getId(), stored.getMainParticipant().getOrganisationPerson().getId());
 			assertTrue(stored.getExcludedSubProjects().containsKey(w.subProject.getId()));
+			// Adding a deputy while first stays main invalidates nobody, and the deputy is found
+			// through the participation like the original person.
+			assertTrue(stored.getInvalidProjectParticipants().isEmpty());
+			assertEquals(deputy.getId(), ops.getParticipantByParticipation(part.getId(), deputy.getId()).getOrganisationPerson().getId());
 			// An excluded participation must be absent from the subproject's valid participations.
 			for (Object p : ops.getValidParticipationsForSubProject(w.subProject.getId(), w.project.getId()))
 				assertFalse(((ProjectParticipation) p).getId().equals(part.getId()));
@@ -101,6 +105,13 @@
 			// dropped.
 			assertEquals(new HashSet<>(Arrays.asList(first.getId())), personsOf(stored.getInvalidProjectParticipants()));
 			assertTrue(stored.getExcludedSubProjects().isEmpty());
+			// With the exclusion removed the participation counts among the subproject's valid
+			// participations again, and the new main participant is found through it.
+			boolean valid = false;
+			for (Object p : ops.getValidParticipationsForSubProject(w.subProject.getId(), w.project.getId()))
+				valid |= ((ProjectParticipation) p).getId().equals(part.getId());
+			assertTrue(valid);
+			assertEquals(successor.getId(), ops.getParticipantByParticipation(part.getId(), successor.getId()).getOrganisationPerson().getId());
 			ops.deleteProjectParticipation(stored);
 			return null;
 		});
